When an unmarshalled object is named from several configured getter chains, one chain that throws discards the whole name, including parts already read from chains that worked. A failing chain should cost only its own part, just as a chain yielding null does, with a warning identifying the failure. Otherwise one bad getter hides otherwise usable transaction names.

For each configured chain, the loop calls ReflectionUtil.invokeGetterChain on the bound object, logs the result and, if it is not null, appends its text to the builder. A null result is already treated as harmless: nothing is appended and the loop moves on. An exception is treated very differently. Nothing inside the loop catches it, so it leaves the loop and takes the partly built name with it. A wider handler in the method probably logs it and gives up on naming, but by then the good parts are lost.

These getters belong to the monitored application, so failures are to be expected: a getter may throw by itself, or an intermediate object in a chain may be missing. The text conversion carries the same risk, because both the debug line and the append call toString on an application object. I want both steps covered by the same protection, not just the reflective call.

I move the invocation and the append into a small private method that handles one chain. It fetches the value and its text inside a try, and touches the builder only once both have succeeded, so a failure cannot leave a half-written part behind. I prefer this to widening the existing null check or wrapping the whole loop, since a handler around the loop would still drop every chain after the failing one. Splitting the configured text into getter names stays outside the new handling: a problem there points to the configuration, not to the object being read, and I leave that behaviour alone.

Take two chains, getType returning "Order" and then getCustomer, getName, where getCustomer throws. Today "Order" goes into the builder, then the exception leaves the loop and that builder content is never used from here. With the change "Order" stays, the second chain produces a warning, and the loop finishes with the first part intact. With the order reversed, today getType is never even tried; afterwards it is, and "Order" is appended. If a chain returns null, nothing is appended either before or after, and no warning appears.

When every chain fails, the builder is left exactly as it was before the loop, the same as when every chain gives null, so the code that follows should need no special case. What a caller does notice is a partial name where an exception used to end the attempt, and a warning per failing chain that gives the getters, the class of the bound object and the exception. Only Exception is caught, so an Error still propagates. A test should pin down a failing chain before and after a working one, a value whose toString throws, and all chains failing, checking in each case that only the working parts end up in the name.

@@ -122,13 +122,7 @@
                             }
                         }
                         logger.debug(strings[2] + getters);
-                        Object nameObj = ReflectionUtil.invokeGetterChain(obj, getters);
-                        logger.debug(strings[4] + nameObj);
-                        if (nameObj != null)
-                        {
-                            sb.append("");
-                            sb.append(nameObj.toString());
-                        }
+                        appendBindingName(sb, obj, getters);
 
                         if(f)
                         {
@@ -160,6 +154,29 @@
     }
 
 
+    // A getter chain that fails is skipped like one that yields null, so the other chains still count
+    private static void appendBindingName(StringBuilder sb, Object obj, List<String> getters)
+    {
+        String name;
+        try
+        {
+            Object nameObj = ReflectionUtil.invokeGetterChain(obj, getters);
+            logger.debug(strings[4] + nameObj);
+            if (nameObj == null)
+            {
+                return;
+            }
+            name = nameObj.toString();
+        }
+        catch (Exception e)
+        {
+            logger.warn("Skipping binding name, getters " + getters + " failed on " + obj.getClass().getName(), e);
+            return;
+        }
+        sb.append("");
+        sb.append(name);
+    }
+
     public static void main(String str[])
     {
 
